When the web page screen is recreated, for example after a rotation or after the system reclaims the app in the background, it loads the URL it was launched with again. A user who has followed links loses the page they had reached and the WebView history behind it. The screen should come back on that page with its history. A first launch must behave as it does today.

The cause is in the URL_ARG block of onCreate. It sets a WebViewClient, so links open inside this WebView, and then it calls loadUrl with the extra every time. The launch intent survives a recreation, so URL_ARG is still there and still holds the first address. onCreate cannot tell a first launch from a recreation at this point, because the block never looks at savedInstanceState. A WebView also does not put its history into the activity's saved state by itself, so that history has to be saved explicitly.

I use the pair that WebView provides for this purpose: saveState in onSaveInstanceState, and restoreState while the activity is being created. Keeping only the current URL in the bundle would be simpler, but it would drop the back/forward list. Declaring that the activity handles orientation changes itself would need a change outside this class, and it would not help when the process is killed. The saved bundle covers both kinds of recreation.

Suppose the user opens page A, follows a link to page B and rotates the device. With the present lines, the new instance calls loadUrl with A, and B is gone. With the new lines, the bundle carries a list of two entries with B as the current one, so restorePage returns true, loadUrl is skipped and the WebView loads B again. On a first launch savedInstanceState is null, so restorePage returns false and A is loaded through loadUrl, exactly as now.

The fallback matters in one more case. If the activity is recreated before A has entered the history, the bundle may hold no usable WebView state. restoreState then returns null, and I treat an empty list the same way, so the launch URL is loaded and the screen does not stay blank. The WebViewClient has to be set before the restore, because restoring starts a page load that should go through that client. The restore also stays inside the URL_ARG block, so an intent without that extra still loads nothing. saveState does not keep the display data, which means that the page is fetched again and text typed into a form may be lost. The title still comes from TITLE_ARG and is not affected.

The comment at the top of the file describes onCreate as loading the URL, so it needs a sentence about recreation. ProfileActivity opens this screen through WebViewActivity.start and needs no change. A test should launch with page A, navigate to B, recreate the activity, and assert that the WebView's current URL is B and that it can go back. A second test should recreate the activity with a bundle that holds no WebView state and expect A. Whether the manifest already keeps this activity alive across rotation still has to be checked, but process death would show the problem either way.

@@ -2,8 +2,9 @@
  * Shows a web page in a full-screen activity with a title bar and a close button. Callers launch
  * it through start, which packs the URL and title into intent extras. onCreate reads them back,
  * loading the URL into the WebView and setting the title text, and skips either step when its
- * extra is absent. The view model handed to the base activity is a plain BaseViewModel built by an
- * inline factory.
+ * extra is absent. When the system recreates the activity, the saved WebView history is restored
+ * instead of loading the URL again, so the user stays on the page they had reached. The view model
+ * handed to the base activity is a plain BaseViewModel built by an inline factory.
  */
 package com.aldedor.app.features.webview
 
@@ -76,7 +77,11 @@
         intent?.getStringExtra(URL_ARG)?.let {
             // A plain WebViewClient keeps link navigation inside this WebView.
             binding.webView.webViewClient = WebViewClient()
-            binding.webView.loadUrl(it)
+            // The intent survives a recreation, so its URL is only loaded when there is no saved
+            // page to return to.
+            if (!restorePage(savedInstanceState)) {
+                binding.webView.loadUrl(it)
+            }
         }
 
         intent?.getStringExtra(TITLE_ARG)?.let {
@@ -85,6 +90,25 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A WebView does not save its history with the view hierarchy, so it is stored here.
+        binding.webView.saveState(outState)
+    }
+
+    /**
+     * Brings back the history stored by onSaveInstanceState, which also loads its current page.
+     * Returns false when there is nothing to restore: on a first launch, or when the activity was
+     * recreated before any page had entered the history.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val history = binding.webView.restoreState(savedInstanceState)
+        return history != null && history.size > 0
+    }
+
     private fun onCloseClicked(v: View) {
         finish()
     }
